When fetchPatchInfos gives back null, a caller has no idea why. The same null covers a database that needs a full update, in which case no request is sent at all, and a fetch that broke down in any of three ways. A screen that wants to offer a retry after a failed request, or point the user to the full update, cannot choose between them. Callers should be able to ask, after a fetch, how it ended. The lists and nulls that fetchPatchInfos returns today must stay as they are, so existing callers keep working untouched.

fetchPatchInfos has two ways of producing null. The first is at the top: if QuestionDbChecker.instance.needsDbUpdate() is true, it returns null before anything is sent. The second is at the bottom: an InternalException, ApiException or HttpException is passed to LogUtils.debugThrowable, and control falls through to the final null. The comment on the early exit says that callers read null just like an empty list, which is fine for deciding whether there are patches to apply, but it throws away the reason.

That reason is known exactly at the point where null is produced, and nowhere later. A caller could ask QuestionDbChecker again to recognise the first case, but that repeats a decision this class has already made, and the answer might have changed in between. For the three exceptions there is no second source at all: once logged, they are gone. So the information has to be kept here.

The most direct alternative is to let the exceptions out, or to return a wrapper object instead of a list. Both break the present contract. DbUpdateManager assigns the result to a List of UpdatePatchInfo and also returns it straight on, so a changed return type or a new checked exception would force edits there. Returning an empty list for one case and null for another would compile, but it would be a hidden code that callers have no reason to expect, and it would alter results they get today. I prefer a small enum, FetchStatus, with a getter, getLastFetchStatus, beside the unchanged method. Whoever cares asks; everyone else notices nothing.

The values follow the exits that already exist. FULL_UPDATE_NEEDED is the early return, SUCCESS is a parsed response, and INTERNAL_ERROR, API_ERROR and HTTP_ERROR match the three catch blocks by name. I keep the three failures apart because the code already catches them apart, and a retry probably makes more sense after an HttpException than after an ApiException. I don't want to read more into the exception types than their names carry, so the constants simply echo them. NONE is the value before any call has ended.

Take a database for which needsDbUpdate() is true. Today the caller gets null and nothing else; afterwards it still gets null, and getLastFetchStatus() gives FULL_UPDATE_NEEDED. Now take a database that passes that check while httpGet throws an HttpException. Today that is the same bare null; afterwards it is null with HTTP_ERROR. A response whose data array holds two entries still comes back as a list of two, now with SUCCESS.

Stale values are the main trap. If one instance fetches successfully and a second call then dies on an unchecked exception, the old SUCCESS would mislead, so the status goes back to NONE as the first thing in each call. SUCCESS is set only after getDataArray has returned, because a parsing problem there may surface as one of the caught exceptions and must not count as success. It describes the fetch and not the content: an empty list, or whatever getDataArray gives for a missing array, is still a completed fetch.

The status belongs to the instance, and a fetch probably runs on a background thread while a screen reads the outcome on another, so the field is volatile. That makes the latest value visible but does not tie it to a particular call. Two threads fetching through one shared instance could overwrite each other's status, and the getter's comment says to use separate instances in that situation. Locking around a network request would be a poor price for that.

The comment before the final return says each caught exception is only logged, which stops being true, so it needs rewording, and the class comment should mention the getter. A test should pin down NONE on a fresh instance, the right status for each of the five exits with the returned value unchanged, and a failure following a success on the same instance, which must not report SUCCESS.

@@ -4,7 +4,7 @@
  * host when CallalinConfig reports debug, and the sign key. fetchPatchInfos sends a GET whose
  * query carries the SolraTix's db value, the current db version and the supported major version,
  * then parses the response's data array into UpdatePatchInfo objects. It returns null instead of a
- * list when no request is made or the request fails.
+ * list when no request is made or the request fails; getLastFetchStatus tells these cases apart.
  */
 package app.update.api;
 
@@ -28,6 +28,24 @@
     private static final String HOST = "https://db-update.example";
     private static final String testHost = "https://db-update-test.example";
 
+    /**
+     * How the latest fetchPatchInfos call on an instance ended.
+     */
+    public enum FetchStatus {
+        // No call has ended yet, or the latest one was cut short by an unexpected exception.
+        NONE,
+        // The database needs a full update, so no patch request was sent.
+        FULL_UPDATE_NEEDED,
+        // The request went through and its data array was parsed.
+        SUCCESS,
+        // The fetch ended in an InternalException, ApiException or HttpException respectively.
+        INTERNAL_ERROR,
+        API_ERROR,
+        HTTP_ERROR
+    }
+
+    private volatile FetchStatus lastFetchStatus = FetchStatus.NONE;
+
     @Override
     protected String getApiHost() {
         return CallalinConfig.isDebug() ? testHost : HOST;
@@ -38,10 +56,21 @@
         return "YOUR_SIGN_KEY";
     }
 
+    /**
+     * Tells how the latest fetchPatchInfos call on this instance ended, so that a null result can
+     * be told apart as a needed full update or a failed request. Threads that fetch at the same
+     * time should use separate instances, because each call overwrites the status.
+     */
+    public FetchStatus getLastFetchStatus() {
+        return lastFetchStatus;
+    }
+
     public List<UpdatePatchInfo> fetchPatchInfos() {
+        lastFetchStatus = FetchStatus.NONE;
         // When the checker says the database needs a full update, no patch request is sent. The
         // null result is read by DbUpdateManager's callers the same way as an empty list.
         if (QuestionDbChecker.instance.needsDbUpdate()){
+            lastFetchStatus = FetchStatus.FULL_UPDATE_NEEDED;
             return null;
         }
         SolraTix currentSolraTix = SolraTixManager.getInstance().getSolraTix();
@@ -51,19 +80,24 @@
 
 
         try {
-            return httpGet("/api/open/app-db/update.htm?carType=" + currentSolraTix.getDBSolraTix()
+            List<UpdatePatchInfo> patchInfos = httpGet("/api/open/app-db/update.htm?carType=" + currentSolraTix.getDBSolraTix()
                     + "&version=" + dbVersion
                     + "&majorVersion=" + supportVersion
             ).getDataArray(UpdatePatchInfo.class);
+            lastFetchStatus = FetchStatus.SUCCESS;
+            return patchInfos;
         } catch (InternalException e) {
+            lastFetchStatus = FetchStatus.INTERNAL_ERROR;
             LogUtils.debugThrowable("Exception", e);
         } catch (ApiException e) {
+            lastFetchStatus = FetchStatus.API_ERROR;
             LogUtils.debugThrowable("Exception", e);
         } catch (HttpException e) {
+            lastFetchStatus = FetchStatus.HTTP_ERROR;
             LogUtils.debugThrowable("Exception", e);
         }
-        // Each of the three caught exception types is only logged, so any of those failures
-        // reaches the caller as null.
+        // Each of the three caught exception types is logged and kept as the last fetch status;
+        // the failure itself reaches the caller as null.
         return null;
     }
 
